In the album grid's edit mode, ticking or unticking one photo changes only that photo's select icon, yet the adapter can only bind a tile as a whole. Showing the new tick therefore sets the stored image again as well, which is wasted work and may make the tile flicker.

Let a screen ask for one photo's select icon to be redrawn by its position in the album list, leaving the image and review state untouched. The add-photo tile must never gain a select icon this way. Any other partial refresh should draw the whole tile. Switching edit mode stays as it is.

The select icon is the smallest part of a photo tile and the one that changes most often while the user edits the album. At present its visibility and its selected state are set at the tail of the same branch that hands the stored image URL to FrescoExtKt.setControllerDefUrl. There is no way to reach the two icon calls without going through the image call first. The only refresh the adapter offers of its own is setEdit, and that calls notifyDataSetChanged for every row.

The cost falls on the screen that handles a tap on the icon. After it flips an item's isSelect flag, it needs the tile to show the new value, and whichever ordinary notification it picks ends in a full convert. The bitmap is probably still in the image library's memory cache, so this is rarely a network request. It still sets a new controller on the image view, and with the default item animator a plain item change also tends to cross-fade the tile. Both are out of proportion to a tick turning on or off.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I use one private marker object, PAYLOAD_SELECT, and a public refreshSelect method that sends it. The marker stays private because a caller has no reason to know how the request travels. The adapter does not flip the flag itself; the item is still the source of truth, and whoever changes it today carries on doing so.

The icon logic has to live in one place, or the full and the partial bind will drift apart. I move it into bindSelect and let both paths call it. The move brings in the add-photo case, which the first branch of convert handles today with its own setGone on mIvSelect. A partial bind does not pass through that branch, so bindSelect has to check for an empty image id itself and hide the icon. With that check there, the separate setGone in the branch is redundant, and the comment above the branch should say only what the branch still does.

Take a photo at index 3 with image id "12", edit mode on, and isSelect just changed from false to true. Under the present lines, notifyItemChanged(3) runs the whole convert: the URL is set again, then mIvSelect gets setGone with false and setSelected with true. Under the new lines, refreshSelect(3) with no header sends PAYLOAD_SELECT to the row, and only those last two calls happen. For an item whose image id is empty, a select refresh calls setGone with true on the icon and returns, so the add-photo tile looks as it did before.

Payloads can be merged, so a row may receive several at once. The loop checks each of them, and if any is not the select marker it runs the full two-argument convert. I believe the library's own three-argument method does nothing by default, so a foreign payload would probably be ignored today; drawing the whole tile is the safer answer now that I override that method. Rows that are off screen or not yet bound get no payload from RecyclerView and take the normal full bind, which reads isSelect from the item anyway.

Position needs care. The library's child click listener reports an index into the data, while notifyItemChanged expects an adapter position that counts header rows. refreshSelect therefore takes the data index and adds getHeaderLayoutCount() itself. With one header, index 3 becomes adapter position 4; with none it stays 3. A caller can pass on what the listener hands it.

It is tempting to send the same payload for every row from setEdit, since the edit flag also affects only the icon. I leave notifyDataSetChanged there. The upload activity builds the adapter around its own list and calls setEdit, and it may well alter that list, for example after a deletion, before doing so. A range notification against a list whose size has changed would be inconsistent, whereas the full rebind covers it. The comment in setEdit should give that reason as well, because "needed" on its own no longer explains the choice.

A test should bind a photo row, change isSelect, call refreshSelect, and check that the icon's selected state follows while the image controller is the same instance as before. It should also cover the add-photo tile in edit mode, where the icon must stay gone, a row that receives the select marker together with some other payload, which must be fully bound, and a grid with a header, where the refreshed tile must be the one at the given data index.

@@ -2,7 +2,8 @@
  * Binds the user's album grid. An item without an image id is the add-photo tile, and every other
  * item shows its stored image with a review-state overlay. setEdit toggles edit mode and rebinds
  * every row, which shows or hides the select icon on photo tiles. That icon is a child click view,
- * and it reflects each item's isSelect flag.
+ * and it reflects each item's isSelect flag. refreshSelect redraws that icon alone for one photo
+ * after its flag has changed, without setting the image again.
  */
 package com.bellenor.pangdaxingqiu.ui.user.adapter;
 
@@ -21,6 +22,9 @@
 
 public class HnUploadMineAlbumAdapter extends BaseQuickAdapter<HnMinePhotoAlbunModel.DBean.ListBean, BaseViewHolder> {
 
+    // Marks a refresh that concerns only the select icon of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private boolean isEdit = false;
 
     public HnUploadMineAlbumAdapter(List<HnMinePhotoAlbunModel.DBean.ListBean> data) {
@@ -30,13 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HnMinePhotoAlbunModel.DBean.ListBean item) {
-        // A null or empty image id shows the add-photo image. The state overlay and select icon
-        // are hidden on this path.
+        // A null or empty image id shows the add-photo image. The state overlay is hidden on this
+        // path, and bindSelect hides the select icon.
         if (TextUtils.isEmpty(item.getUser_image_id())) {
             FrescoExtKt.setControllerDefRes((FrescoImageView) holder.getView(R.id.mIvPhoto), R.drawable.icon_album_photo_add);
             holder.setGone(R.id.mViewBg, true);
             holder.setGone(R.id.mTvState, true);
-            holder.setGone(R.id.mIvSelect, true);
         } else {
             FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mIvPhoto), item.getUser_image_url());
 
@@ -68,18 +71,50 @@
                     holder.setGone(R.id.mTvState, true);
                     break;
             }
-            // The select icon is visible only while isEdit is true.
-            holder.setGone(R.id.mIvSelect, !isEdit);
+        }
 
-            // Its selected state is read back from the item on every bind, so a selection survives
-            // scrolling and rebinding.
-            holder.getView(R.id.mIvSelect).setSelected(item.isSelect());
+        bindSelect(holder, item);
+    }
+
+    // Partial bind of a row that is already on screen. A select refresh leaves the image and the
+    // review state alone.
+    @Override
+    protected void convert(BaseViewHolder holder, HnMinePhotoAlbunModel.DBean.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the whole row, so all of it is bound.
+            if (payload != PAYLOAD_SELECT) {
+                convert(holder, item);
+                return;
+            }
         }
+        bindSelect(holder, item);
+    }
+
+    private void bindSelect(BaseViewHolder holder, HnMinePhotoAlbunModel.DBean.ListBean item) {
+        // The add-photo tile never shows the select icon.
+        if (TextUtils.isEmpty(item.getUser_image_id())) {
+            holder.setGone(R.id.mIvSelect, true);
+            return;
+        }
+
+        // The select icon is visible only while isEdit is true.
+        holder.setGone(R.id.mIvSelect, !isEdit);
+
+        // Its selected state is read back from the item on every bind, so a selection survives
+        // scrolling and rebinding.
+        holder.getView(R.id.mIvSelect).setSelected(item.isSelect());
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // A full rebind is needed because the flag changes every photo row at once.
+        // A full rebind is needed because the flag changes every photo row at once, and the list
+        // itself may have changed before this call, which a select refresh would miss.
         notifyDataSetChanged();
     }
+
+    // Redraws the select icon of one photo after its isSelect flag has changed. The position is the
+    // index in getData(), as the child click listener reports it, so header rows are added here.
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
 }
